Resetting the UI preferences is all or nothing today: the reset wipes the whole preferences file and saves a fresh set of defaults, so every colour a user has picked for an individual package goes with it. Those colours are set one package at a time and are tedious to rebuild, while the usual reason for a reset is to get back to the stock look and theme. Please offer a second kind of reset, selected with label 30, that restores everything else to defaults but keeps the per-package colours. The existing full reset under label 24 must behave exactly as it does now.

The reset under label 24 closes the dropdown, clears every key in the ui_preferences_v1 file, saves a newly constructed UiPreferences and then passes ThemeMode.SYSTEM to the callback. Nothing from the current preferences is read on the way, so colorOverrides cannot survive. That is right for a full reset, but it leaves a user who only wants the defaults back with no way to hold on to colours that are keyed by package name and were probably chosen one at a time.

The class selects its behaviour by label, so the natural way to offer the choice is another label that takes the same three objects: the context, the callback and the dropdown flag. A boolean field would say the same thing, but it would have to be assigned in every constructor and would mean nothing to all the other actions. A second label sharing the body of case 24 keeps the two resets side by side, and the single difference between them stays easy to see.

The number needs some care. The comment on label says that any value outside 0..28 reaches the default branch, which makes 29 the obvious next number and also the one an existing caller most likely uses to reach that branch on purpose. Taking 29 would silently redirect such a caller, so I use 30 and leave 29 where it is. That no caller already passes 30 still has to be checked. The callers I know of pass 11, 15, 18 and 22, none of which is touched. The comment on label becomes false once 30 has its own branch, so it has to say so and mention that 29 still falls through to the default.

Order matters inside the reset. The colours have to be taken from UiPreferencesState.current() before the file is cleared and before the fresh preferences are saved, because saving probably also replaces the current state. I copy them into a new LinkedHashMap at that point, so what is written back is a snapshot and not a map that something else could alter in between. For label 24 the snapshot is simply null, UiPreferencesState is not consulted, and the saved object is the plain new UiPreferences() as before, constructed after the clear just as it is now.

Putting the colours back means producing a UiPreferences that differs from another only in its override map. Case 0 already does exactly that when it drops one package's colour, through a very long UiPreferences.copy call with two bit masks at the end. Repeating that call would be asking for the two to drift apart, so I move it into a private helper that takes the base preferences and the override map, with every other argument carried over unchanged. Case 0 then passes the current preferences and its reduced map; the new reset passes the fresh defaults and the snapshot.

Take current overrides of {pkg.a=1, pkg.b=2}. Label 24 saves new UiPreferences(), both now and afterwards, so neither entry is carried over. Label 30 today only reaches the default branch, which is no reset at all; with the new branch it clears the same file and saves the defaults with {pkg.a=1, pkg.b=2} in place. For case 0 with pkg.a as the package name, the map handed to the copy is {pkg.b=2} before and after, on top of the same current preferences.

With no colours set, the snapshot is an empty map and label 30 saves defaults with an empty override map, run through MapUtil.compact just as case 0 does when the last colour is removed. The theme still goes back to SYSTEM through the callback in both resets, since only the colours are meant to survive, and the stored format gains no key.

A test should run label 30 with two overrides and one other preference changed, then check that the overrides are intact, the other preference is back at its default and the callback received SYSTEM. The same setup under label 24 should end with what new UiPreferences() holds. A third check on case 0, removing one of two colours and finding everything else untouched, would pin the shared helper.

@@ -27,7 +27,8 @@
 public final class StateActionRunnable implements Task
 {
     /**
-     * Selects the branch in execute; any value outside 0..28 reaches the default branch.
+     * Selects the branch in execute. Labels 0..28 and 30 have a branch of their own; any other
+     * value, 29 included, reaches the default branch.
      */
     public final int label;
     public final Object first;
@@ -138,6 +139,9 @@
           updateActiveFilter.apply(apps, visible);
           return unit;
         }
+        // Label 30 is the same reset as label 24, except that the colours chosen per package
+        // survive it.
+        case 30:
         case 24: {
           Context context = (Context)first;
           Callback onSave = (Callback)second;
@@ -145,10 +149,19 @@
           dropdownExpanded.setValue(Boolean.FALSE);
           int pref = UiPreferencesStore.stable;
           context.getClass();
+          // The colours to keep are copied out before anything is cleared; label 24 keeps none.
+          LinkedHashMap keptOverrides = (label == 30)
+                  ? new LinkedHashMap(UiPreferencesState.current().colorOverrides)
+                  : null;
           // Clears every key in the preferences file, then saves a freshly constructed
-          // UiPreferences before the theme callback receives SYSTEM.
+          // UiPreferences, with any kept colours put back, before the theme callback receives
+          // SYSTEM.
           context.getSharedPreferences("ui_preferences_v1", 0).edit().clear().apply();
-          UiPreferencesStore.save(context, new UiPreferences());
+          UiPreferences defaults = new UiPreferences();
+          if (keptOverrides != null) {
+            defaults = withColorOverrides(defaults, keptOverrides);
+          }
+          UiPreferencesStore.save(context, defaults);
           onSave.invoke(ThemeMode.SYSTEM);
           return unit;
         }
@@ -548,10 +561,7 @@
           updated.remove(packageName);
           // Saves a copy of the current preferences whose colour override map no longer holds
           // packageName, then hides the dialog.
-          UiPreferencesStore.save(context,
-                  UiPreferences.copy(current, null, null, null, MapUtil.compact(updated), 0, 0, 0, 0, null, null, null, null, false,
-                  false, 0, null, 0, 0, false, null, false, false, 0, null, false, 0, null, null, null,
-                  null, null, 0, 0, 0, 0, false, false, false, false, false, -17, 1023));
+          UiPreferencesStore.save(context, withColorOverrides(current, updated));
           dialogVisible.setValue(Boolean.FALSE);
           return unit;
         }
@@ -577,4 +587,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a copy of base that differs only in its colour override map, which becomes the
+     * compacted form of overrides.
+     */
+    private static UiPreferences withColorOverrides(UiPreferences base, LinkedHashMap overrides) {
+        return UiPreferences.copy(base, null, null, null, MapUtil.compact(overrides), 0, 0, 0, 0, null, null, null, null, false,
+                false, 0, null, 0, 0, false, null, false, false, 0, null, false, 0, null, null, null,
+                null, null, 0, 0, 0, 0, false, false, false, false, false, -17, 1023);
+    }
 }
